RequestLTEOperation spells out the failed outcome of a request separately for timeout, interruption and SecurityException, and repeats the code that releases the network callback, including in finalize. A change to either rule has to be made in several places and is easy to miss in one. State each rule once where the behaviour really is the same. Callers must see the same status, network, exception handling and callback state as today.

There are three ways for the request to fail here, and each sets `lteNetwork` to null and `status` to 1300 with its own pair of assignments. The timeout branch clears the network first, while the two catch blocks set the status first. Nothing suggests that this difference is intended. The release of the callback is repeated too: `finalize` unregisters `networkCallback` and clears the field, although its own comment says it has the same effect as `unregisterCallbacks`. The SecurityException block does the same work again, with a guard against IllegalArgumentException.

I move the failed outcome into one private function, `markRequestFailed`, and call it from all three paths. I keep the order of the timeout branch, network first and status second, so that code which reads 1300 on another thread is less likely to find an old network beside it. In the catch blocks this swaps two adjacent assignments, and the final values are the same. I don't put the unregistration into that function, because the three paths treat the callback differently, and a shared version would need parameters that hide those differences.

For the release, `finalize` can simply call `unregisterCallbacks`, which makes its comment literally true. The SecurityException block can call it as well, but one detail matters. Today `networkCallback` becomes null there even when unregistering throws IllegalArgumentException, because the inner catch logs the exception and the clearing comes afterwards. If `unregisterCallbacks` throws, it doesn't reach its own clearing step, so the inner catch has to set the field to null itself. Take a SecurityException raised before the callback was registered, where unregistering then throws IllegalArgumentException. The present lines end with `status` 1300, `lteNetwork` null and `networkCallback` null, and the new lines end with the same three values and the same log call.

The InterruptedException block looks like another candidate, but it unregisters the callback without clearing the field. The operation's caller runs `call()` and then `unregisterCallbacks()`, so after an interruption that second call still finds a callback and unregisters it again. Using `unregisterCallbacks` in this block would turn the later call into a no-op. That may well be better, but it is a change in behaviour and deserves its own decision. I therefore share only the failed outcome there and leave its unregistration as it is. An interrupted wait still gives `status` 1300, a null `lteNetwork` and a non-null `networkCallback`.

A test with a mocked ConnectivityManager should pin down 1300 and a null network for each of the three failures. For the SecurityException case it should also let `unregisterNetworkCallback` throw IllegalArgumentException, then check that a later `unregisterCallbacks()` doesn't reach the manager again. Calling `finalize` twice should unregister only once. The ExceptionHandler calls stay where they are, after the cleanup, so what they receive does not change.

@@ -108,15 +108,12 @@
                 } else {
                     Log.d(TAG, "Callback sync failed to complete within the allotted time interval!")
                     unregisterCallbacks()
-                    lteNetwork = null
-                    // Failure status code
-                    status = 1300
+                    markRequestFailed()
                 }
             }
         } catch (ie: InterruptedException) {
             Log.d(TAG, ie.toString())
-            status = 1300
-            lteNetwork = null
+            markRequestFailed()
 
             networkCallback?.let {
                 connectivityManager.unregisterNetworkCallback(it)
@@ -125,15 +122,13 @@
             ExceptionHandler.getInstance().handleSystemException(ie, ie.message)
         } catch (se: SecurityException) {
             Log.d(TAG, se.toString())
-            status = 1300
-            lteNetwork = null
+            markRequestFailed()
 
-            networkCallback?.let {
-                try {
-                    connectivityManager.unregisterNetworkCallback(it)
-                } catch (iae: IllegalArgumentException) {
-                    Log.d(TAG, iae.toString())
-                }
+            try {
+                unregisterCallbacks()
+            } catch (iae: IllegalArgumentException) {
+                Log.d(TAG, iae.toString())
+                // The failed unregistration left the field set.
                 networkCallback = null
             }
 
@@ -146,10 +141,17 @@
      * Has the same effect as unregisterCallbacks.
      */
     fun finalize() {
-        networkCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
-            networkCallback = null
-        }
+        unregisterCallbacks()
+    }
+
+    /**
+     * Records the outcome shared by every failure path. Releasing the callback is left to the
+     * caller, because the paths differ in how they do it.
+     */
+    private fun markRequestFailed() {
+        lteNetwork = null
+        // Failure status code
+        status = 1300
     }
 
     /**
